When a message holds a word wider than the width it is wrapped to, the wrapper puts that word alone on a line of its own. The line is still too wide, so text runs past the edge of the panel it is meant to fit in. A long name, number or unbroken run of characters can spill outside the message panel. Words too wide for the width should be split across lines, with a hyphen marking each break where there is room for one, so that every line fits. Text that already fits should wrap exactly as it does now.

Today `wrapText` walks each '\n'-separated stretch of the message word by word. When adding a word after a space would take the line past `width`, it flushes the current line and starts a new one with that word. Nothing ever checks whether the word fits on an empty line, and the doc comment says so openly: a word wider than width stands alone on its line. The canvas wraps its messages to the panel width less 24 and draws the lines inside the panel, so any such word is drawn past the panel's right edge. Because the font is monospaced, the size of the overflow follows directly from the word's length in glyphs.

The fix belongs in the wrapper and not in the drawing code. `drawString` draws exactly what it is given. The canvas already trusts the returned lines to fit, and a test holds every wrapped line to at most 200 - 24. With the splitting inside `wrapText`, that trust holds for every input, and no caller has to change.

Since every glyph has the same width, I don't need to measure a piece character by character. The number of glyphs that fit in `width` is `width / glyphWidth`. I put that in a small helper, and it has to handle two odd cases. If the font failed to load, `glyphWidth` is 0. `stringWidth` then returns 0 for everything, so nothing is ever too wide today, and dividing would throw. In that case the helper reports that any number of glyphs fits, and nothing is broken. If `width` is smaller than one glyph, integer division gives 0 and a splitting loop would never advance. The helper therefore never returns fewer than one, and such a word simply goes one glyph to a line.

The splitting itself goes into a second helper. It takes the word, the width and the vector of lines. While the word is longer than the number of glyphs that fit, it cuts off a leading piece, adds that piece as a line of its own, and keeps the rest. It returns the tail that is short enough to fit, and that tail becomes the start of the current line, so the next word can still join it after a space. Each cut piece takes one glyph fewer than fits and ends in a hyphen, so the piece with its hyphen is exactly as wide as the glyphs that fit, and never wider than `width`. When only one glyph fits there is no room for a hyphen, so the piece is that single glyph alone. The hyphen is the printable '-', so it always lies inside the font's 95 glyphs. I keep it as a named constant next to the other glyph constants.

Where I call the splitter matters. The existing check flushes the line whenever the word would not fit after a space, so by the time the word is appended, either the line is empty or the word fits beside it. I call the splitter only when the line is empty. That is the only case where the word can be too wide, and a word joining a non-empty line has already been shown to fit. The order of lines stays as before, because the cut pieces go into `lines` before the tail joins `line`, which is flushed later.

Take width 30 with 6-pixel glyphs, so five glyphs fit, and the message "abcdefghijkl". Today the result is the single line "abcdefghijkl", 72 pixels wide. With the change it becomes "abcd-", "efgh-" and "ijkl". The first two lines are each five glyphs, exactly 30 pixels, and the last is 24. For "ab cde" at the same width, "ab cde" is 36 pixels, so "ab" is flushed. "cde" is three glyphs, not more than five, so the splitter hands it back untouched, and the result is still "ab", "cde".

The other wrapping cases keep their current output. For "ab cd" at width 30, "ab cd" is exactly 30 and stays one line. For "become. \n\nOnce" at width 60, ten glyphs fit, and "become." and "Once" are both shorter, so the result stays "become.", "", "Once". The empty line from the double newline is untouched, because empty words are skipped before the splitter is reached. Nothing changes in `stringWidth` or `drawString`, so the canvas's centering and timer text behave as before.

The doc comment on `wrapText` now describes the old behaviour wrongly, so I rewrite it. It should say how long words are split, that a hyphen marks each break when more than one glyph fits, and that the one case where a line can still be wider than `width` is a width narrower than a single glyph.

A test should pin down the "abcdefghijkl" case above, including the hyphens and the short tail. It should also cover a long word that follows other words on a line, for example "ab abcdefghijkl" at width 30. There "ab" is flushed first, and then come "abcd-", "efgh-" and "ijkl". The width-below-one-glyph case should give one character per line. A test should also check that every line produced for a long word stays within the width. The existing cases should pass unchanged.

@@ -11,6 +11,7 @@
 
     private static final char FIRST_CHAR = ' ';
     private static final int  GLYPH_COUNT = 95;
+    private static final char HYPHEN = '-';
 
     private Image    image = null;
     private int      glyphWidth = 0;
@@ -31,6 +32,18 @@
         return str.length() * this.glyphWidth;
     }
 
+    /**
+     * Returns how many glyphs fit side by side in width, never fewer than one so that wrapping
+     * always moves forward. A font that failed to load has no width, and any number of it fits.
+     */
+    private int glyphsThatFit(int width) {
+        if (this.glyphWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int count = width / this.glyphWidth;
+        return count < 1 ? 1 : count;
+    }
+
     public final void drawString(Graphics g, String str, int x, int y) {
         if (this.image == null) {
             return;
@@ -47,7 +60,9 @@
 
     /**
      * Breaks the message into lines no wider than width, at spaces and at each '\n'. A word wider
-     * than width stands alone on its line.
+     * than width is broken across lines; when width holds more than one glyph, each piece but the
+     * last ends in a hyphen. Only a width narrower than one glyph can leave a line wider than
+     * width, with the word going one glyph to a line.
      */
     public final Vector wrapText(String msg, int width) {
         Vector lines = new Vector();
@@ -73,6 +88,9 @@
                     lines.addElement(line.toString());
                     line.setLength(0);
                 }
+                if (line.length() == 0) {
+                    word = breakWord(word, width, lines);
+                }
                 if (line.length() > 0) {
                     line.append(' ');
                 }
@@ -84,4 +102,23 @@
         return lines;
     }
 
+    /**
+     * Puts the leading pieces of a word wider than width on lines of their own, each ending in a
+     * hyphen where there is room for one, and returns the tail that still has to be placed.
+     */
+    private String breakWord(String word, int width, Vector lines) {
+        int fit = glyphsThatFit(width);
+        while (word.length() > fit) {
+            // Leave room for the hyphen unless a single glyph is all that fits.
+            int take = (fit > 1) ? fit - 1 : 1;
+            String piece = word.substring(0, take);
+            if (fit > 1) {
+                piece = piece + HYPHEN;
+            }
+            lines.addElement(piece);
+            word = word.substring(take);
+        }
+        return word;
+    }
+
 }
